When a book's star value cannot be shown as a score, such as "--" or "NaN", the row should behave as if it had no star. Today "--" hides the star but starInfo is still placed as though a star were there, and "NaN" is displayed as a score.

The star text goes through Double.parseDouble and DecimalFormat, and any exception hides the star view. The placement of starInfo is then decided separately, from whether the raw item_style_4.star string is empty. The two agree for an empty string and for a proper number, but not for text that is present and unusable. In that case the star is gone while starInfo still takes the layout meant for a row that has one.

With star "--" and an empty cName, the parse throws and the star becomes GONE, yet the raw string is not empty, so starInfo aligns to the parent's right edge. It should sit right of the cover, as it does for an empty star. "NaN" fails differently: parseDouble accepts it, so nothing throws, and the row shows the formatter's not-a-number text followed by point_string. "Infinity" and an overflowing value such as "1e400" take the same path.

I want the placement to follow the outcome of the star block, so a local starShown starts false and turns true only once the star has been made visible. Reading the visibility back from holder.star would also work, but it ties a layout decision to view state that a later change could disturb. Parsing the string a second time in the condition would repeat the same rule in two places. For non-finite values I throw a NumberFormatException inside the existing try, so they share the catch that already hides the star and prints the trace.

A score such as "8.66" still shows as "8.7" and keeps the right-edge placement, and an empty star keeps its present result. A row with a genre also stays at the right edge whatever the star holds, since cName remains part of the condition. I leave negative numbers alone, because nothing here says what range is valid. A test should bind "--", "NaN", "" and "8.66" without a genre and check both the star's visibility and the RIGHT_OF rule on starInfo, then repeat "--" with a genre.

@@ -277,6 +277,8 @@
             holder.subTitle.setVisibility(View.VISIBLE);
         }
         holder.introduce.setText(clientItem_style_4.introduce_);
+        // Set only once a usable score is on screen; the starInfo placement below depends on it.
+        boolean starShown = false;
         // The loop body runs once and both paths break, so it works as a block with an early exit.
         while (true) {
 
@@ -286,10 +288,15 @@
                 try {
                     // Parsing and formatting use one decimal digit: "8.66" shows as "8.7" and "9"
                     // as "9.0", with the default locale's separator. Text that does not parse
-                    // throws, and the catch hides the star.
-                    String str = new DecimalFormat("0.0").format(Double.parseDouble(star));
+                    // throws, as does a NaN or infinite value, and the catch hides the star.
+                    double score = Double.parseDouble(star);
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        throw new NumberFormatException("star is not a finite number: " + star);
+                    }
+                    String str = new DecimalFormat("0.0").format(score);
                     holder.star.setText(str + context.getString(R.string.point_string));
                     holder.star.setVisibility(View.VISIBLE);
+                    starShown = true;
                 } catch (Exception e) {
                     holder.star.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -302,10 +309,10 @@
         }
 
         // Both rules are rewritten on each bind because reused layout params keep old rules, and
-        // passing 0 as the anchor clears a rule. With no star and no genre, starInfo sits right of
-        // the cover; otherwise it aligns to the parent's right edge, and each case uses its own
-        // text size.
-        if (TextUtils.isEmpty(item_style_4.star) && TextUtils.isEmpty(item_style_4.cName)) {
+        // passing 0 as the anchor clears a rule. With no star shown and no genre, starInfo sits
+        // right of the cover; otherwise it aligns to the parent's right edge, and each case uses
+        // its own text size. A star value that could not be shown counts as no star.
+        if (!starShown && TextUtils.isEmpty(item_style_4.cName)) {
             ((RelativeLayout.LayoutParams) holder.starInfo.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             ((RelativeLayout.LayoutParams) holder.starInfo.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.cover);
             holder.starInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(R.dimen.book_list_star_info));
